The card plan panel can only gain icons. If it is filled once with a plan whose yellow flag is "1" and then again with a detail where that flag is off, the yellow icon stays on screen and the panel misstates the plan's cards. Each time the panel is filled, the yellow, blue, purple, black, grey and user icons should match the detail just given: shown when their flag is "1", otherwise absent and taking up no room. Red and green stay always shown, and a null detail still changes nothing.

The panel takes a PlanDetail in doView and translates its flags into icon visibility. Red and green are set to VISIBLE unconditionally. Every other icon sits behind its own if block, which compares a flag with "1" and sets VISIBLE on a match. None of those blocks has an else branch, so a flag that is off causes no action at all. The header comment says as much: icons are only ever made visible and never hidden again.

That is correct only while each view is filled exactly once. On a second fill, the starting point is no longer the layout's state but whatever the previous detail left behind. The result is the union of all the flags seen since the view was created, not the flags of the current detail. doView is an override, so the parent class probably decides when it runs, and a refresh after the plan changes would be a natural moment to call it again. I should still check that there, but the method ought to be right however often it is called.

Take a first detail with cardYellowFlag "1" and cardBlueFlag "0", followed by a second with cardYellowFlag "0" and cardBlueFlag "1". Under the present lines the first fill shows yellow and leaves blue alone, and the second shows blue and leaves yellow alone, so both end up visible. Under the new lines the first fill makes yellow VISIBLE and blue GONE, and the second makes yellow GONE and blue VISIBLE, which is what the second detail says.

The cure is to make each flagged icon's visibility a function of its flag alone, written on every fill. I want one small private function that takes an icon id and a flag, looks the view up and assigns VISIBLE or GONE. The six if blocks then become six calls. Adding an else to each block would work too, but it would repeat the same lookup and the same two outcomes six times, and the next card colour could easily be added without its hiding half. With the rule in one place, that mistake is hard to make.

Another route is to hide all six icons at the start and keep the if blocks as they are. That needs a second list of icon ids that has to stay in step with the blocks, and an id forgotten there would bring back exactly this fault for one icon. Pairing each id with its flag in a single call avoids the second list. Red and green do not go through the new function, because they depend on no flag; their two assignments are already right on every fill.

The choice between GONE and INVISIBLE matters. The panel is meant to show which cards a plan has, and an absent card should not leave a hole among the others, so I choose GONE. The layout probably starts these icons as gone already, in which case a first fill looks the same as today. That has to be confirmed: if it starts one as invisible, the space reserved for it will now close up, and if it starts one as visible, that icon will now disappear when its flag is off. Both follow from the wanted behaviour.

The comparison itself stays as it is. The flags are strings, and only the exact value "1" counts as on. Null, "0" and an empty string all count as off, so the parameter has to accept null. What differs is the consequence: off used to mean that the icon was left as it stood, and now it means that the icon is taken away. A null detail is a separate case and still leaves the panel unchanged. The lookup keeps its safe calls, so a missing view or icon is still passed over silently.

Two comments become false and need new wording. The header must stop saying that icons are never hidden again and that hidden state comes from the layout; that holds only until the first fill. The comment above the flagged icons says that other values leave the icon as it is, which is precisely what changes. Nothing changes for AbsPlanFragment, which creates this fragment through newInstance with the plan id and the admin flag.

A test should fill the same view twice. The first detail sets all six flags to "1", and the second sets some to "0" and some to null; those icons must then be GONE, with red and green still VISIBLE. A third fill that turns one flag back on should bring its icon back, and a null detail after that should alter nothing. Checking each icon against its own flag separately also guards the less obvious pairs, reset with grey and custom1 with user.

@@ -1,8 +1,9 @@
 /*
  * Info panel for card-type plans. doView fills it from a PlanDetail, setting the unlock-count text
- * and making card icons visible. The red and green icons are always shown, and each other icon
- * appears only when its flag equals "1". Icons are only ever made visible here and never hidden
- * again, so any hidden state comes from the layout. newInstance stores the plan id and the admin
+ * and the visibility of the card icons. The red and green icons are always shown. Each other icon
+ * is shown when its flag equals "1" and is gone otherwise, so filling the panel again with a newer
+ * PlanDetail also takes away the icons that no longer apply. Until the first fill the icons keep
+ * the state that the layout gives them. newInstance stores the plan id and the admin
  * flag under the keys "plan_id" and "page_admin".
  */
 package com.peldevik.planB.ui.home.more
@@ -27,6 +28,13 @@
     override fun planTypeName(): String =
         "卡牌计划"
 
+    // Sets the icon from its flag on every fill, so an icon left over from an earlier PlanDetail
+    // does not stay on screen. GONE is used so that an absent card takes up no room.
+    private fun showFlaggedCard(iconId: Int, flag: String?) {
+        view?.findViewById<ImageView>(iconId)?.visibility =
+            if (flag == "1") View.VISIBLE else View.GONE
+    }
+
     override fun doView(participator: PlanDetail?) {
         // A null detail leaves the panel unchanged.
         participator ?: return
@@ -38,32 +46,17 @@
         view?.findViewById<ImageView>(R.id.iv_home_card_red)?.visibility = View.VISIBLE
         view?.findViewById<ImageView>(R.id.iv_home_card_green)?.visibility = View.VISIBLE
 
-        // The flags are strings, so null or any value other than "1" leaves the icon as it is.
-        if (participator.cardYellowFlag == "1") {
-            view?.findViewById<ImageView>(R.id.iv_home_card_yellow)?.visibility = View.VISIBLE
-        }
-
-        if (participator.cardBlueFlag == "1") {
-            view?.findViewById<ImageView>(R.id.iv_home_card_blue)?.visibility = View.VISIBLE
-        }
-
-        if (participator.cardPurpleFlag == "1") {
-            view?.findViewById<ImageView>(R.id.iv_home_card_purple)?.visibility = View.VISIBLE
-        }
-
-        if (participator.cardBlackFlag == "1") {
-            view?.findViewById<ImageView>(R.id.iv_home_card_black)?.visibility = View.VISIBLE
-        }
+        // The flags are strings, so null or any value other than "1" takes the icon away.
+        showFlaggedCard(R.id.iv_home_card_yellow, participator.cardYellowFlag)
+        showFlaggedCard(R.id.iv_home_card_blue, participator.cardBlueFlag)
+        showFlaggedCard(R.id.iv_home_card_purple, participator.cardPurpleFlag)
+        showFlaggedCard(R.id.iv_home_card_black, participator.cardBlackFlag)
 
         // The reset flag controls the grey icon.
-        if (participator.cardResetFlag == "1") {
-            view?.findViewById<ImageView>(R.id.iv_home_card_grey)?.visibility = View.VISIBLE
-        }
+        showFlaggedCard(R.id.iv_home_card_grey, participator.cardResetFlag)
 
         // The custom1 flag controls the user icon.
-        if (participator.cardCustom1Flag == "1") {
-            view?.findViewById<ImageView>(R.id.iv_home_card_user)?.visibility = View.VISIBLE
-        }
+        showFlaggedCard(R.id.iv_home_card_user, participator.cardCustom1Flag)
     }
 
     companion object {
